The immediate retry task crams every stage of a retry into one long `process` method. It validates the merge entities, collects event ids, builds the session entity and JSON body, logs, builds and runs the HTTP call, and stores the outcome. Adjusting how the retry payload is built, or how it is sent, means editing code that is tangled with the failure reporting. Please restructure the retry so that id collection, body building and sending are separate steps that `process` composes. Reported codes, messages, request arguments, stored state and tag, and the order of these effects must stay exactly as they are.

Today `process` does everything inline. It rejects an empty or null merge list with an interrupt followed by a 210 report and returns null. It then fills a `HashSet` with each entity's event id, reads `env.getEventType()`, builds a session entity, and builds a `JSONObject` from the retried entities plus that session entity. When the JSON is null it reports 211 and interrupts. Otherwise it turns the JSON into a string, trace-logs it, builds a request with the activation flag fixed to false, executes it with the app's network timeout, and stores the response as state and the string as tag. A local `tag` variable is declared as null up front but only ever assigned in the success branch, right before it is stored. It carries nothing the string itself does not.

The problem is structural, not a wrong result. Payload construction and transport are interleaved with bookkeeping, so the explanatory comments about the session entity, the duplicate-collapsing id set and the fixed activation flag sit in the middle of control flow, not on the piece of code they describe. Anyone who wants to change how the body is built has to work around the request code, and the reverse.

I split out three private steps. `collectEventIds` returns the id set. `buildRetryBody` builds the fresh session entity and returns the `JSONObject`, or null. `sendRetry` takes the body string, entity count, event type and id set, and returns the `HttpResponse`. `process` keeps the guard, the 211 branch, the string conversion, the trace log and the state/tag stores. The comments move onto the helpers they describe, so none of them is left describing code that has moved.

The file itself suggests an alternative. I could pull the failure reporting into one helper as well, since both branches repeat their message text twice. I leave that alone on purpose. The 210 branch interrupts before reporting, while the 211 branch reports before interrupting. A shared helper would force one order on both. That order might matter to whatever observes the reporter relative to the interrupt, so I keep both branches exactly as written.

I also decide deliberately that `buildRetryBody` returns the `JSONObject` and not its string. The null check in `process` must stay a check on the JSON object. `JSONObject.toString()` can return null on some platforms when serialisation fails internally. Today that case does not report 211: it sends a request with a null body and stores a null tag. If the helper returned the string and `process` checked it for null, that case would quietly turn into a 211 failure. Keeping the object as the return value keeps the string conversion, the trace log and the null check where they are now.

Evaluation order is the main edge case. Today the id set is filled and `env.getEventType()` is read before the session entity and JSON are built. The JSON build could in principle touch the entities, and the event type read could depend on state the build changes. So `process` still calls `collectEventIds` and reads `eventType` before `buildRetryBody`, and passes both into `sendRetry`, which does not look them up again. On the 211 path these values are still computed and simply unused, as today. `sendRetry` keeps the cast of `execute()` to `HttpResponse` and makes the same `buildRequest` call with the same arguments in the same positions. The entity count stays `retryCache.size()`, computed in `process`. Because `process` declares no checked exceptions, `execute()` cannot throw one, so `sendRetry` needs no throws clause either.

Two examples. Take three entities with ids "a", "a" and "b", for which the JSON build succeeds with body B. Before and after, the id set is {a, b}, the count passed is 3, the flag is false, the batch's state is the executed response and its tag is B. The `tag` local is gone, but `setTag` receives the same string. Now take an empty merge list. Before and after, the task interrupts with "retry cache data is null", reports 210 with that text, logs when debug is on, and returns null. None of the helpers is reached.

Nothing else has to change. The helpers are private, so no caller or subclass contract moves, and `HashSet`, `Set`, `List`, `JSONObject`, `HttpRequest` and `HttpResponse` are all imported already. The file header still describes the behaviour accurately.

A test should pin the effects that must not move. For a successful retry it should assert the exact `buildRequest` arguments, including a duplicate-id case where the set is smaller than the count. For the null-JSON case it should check that 211 is reported before the interrupt and that neither state nor tag is set. For empty input it should check that the interrupt precedes the 210 report. It should also check that the session entity is built on every call and that the event type is read before the JSON build.

@@ -42,21 +42,11 @@
         if (Logger.debugEnabled) {
             Logger.info(logTag, getLogPrefix() + "retryCache size = " + retryCache.size());
         }
-        // Event ids are collected into a set, so duplicates collapse and the set can be smaller
-        // than the entity count passed beside it.
-        Set<String> eventIdSet = new HashSet<>();
-        for (EventEntity entity : retryCache) {
-            eventIdSet.add(entity.getEventId());
-        }
+        Set<String> eventIdSet = collectEventIds(retryCache);
 
         int eventType = env.getEventType();
 
-        // The session entity is built fresh for each retry and passed into the JSON build together
-        // with the retried entities.
-        EventEntity immInfo = env.getCacheDb().buildSessionEntity(config.getEventSettings(), env.getAppConfig());
-
-        JSONObject requestData = env.getCacheDb().buildEventsJson(retryCache, immInfo, config.getEventSettings(), env.getAppConfig());
-        String tag = null;
+        JSONObject requestData = buildRetryBody(retryCache);
         if (requestData == null) {
             reporter.report(Result.obtain()
                     .fillWithActionCode(identifier, 0, 211, "Retry upload failed !!!, Retry data is null!!!"));
@@ -67,19 +57,44 @@
             if (Logger.traceEnabled) {
                 Logger.info(logTag, getLogPrefix() + "getEventJson: " + requestData);
             }
-            // The activation flag is always false for retries, whereas the immediate upload
-            // derives it from its first event.
-            HttpRequest request = config.getHttpClient().buildRequest(requestParams, retryCache.size(), eventType, false,
-                    eventIdSet, config, env.getAppConfig(), env.getTrafficStats(), true);
-            // The call runs inline, using the app's network timeout, and its result is cast to
-            // HttpResponse.
-            HttpResponse response = (HttpResponse) config.getHttpClient().newCall(request, env.getAppConfig().getNetTimeout()).execute();
-            tag = requestParams;
+            HttpResponse response = sendRetry(requestParams, retryCache.size(), eventType, eventIdSet);
             // State and tag are set only when the JSON was built, so a null-data batch reaches the
             // result step with no response.
             input.setState(response);
-            input.setTag(tag);
+            input.setTag(requestParams);
         }
         return input;
     }
+
+    /**
+     * Collects the event ids of the retried entities. Duplicates collapse, so the set can be smaller
+     * than the entity count passed beside it.
+     */
+    private Set<String> collectEventIds(List<EventEntity> retryCache) {
+        Set<String> eventIdSet = new HashSet<>();
+        for (EventEntity entity : retryCache) {
+            eventIdSet.add(entity.getEventId());
+        }
+        return eventIdSet;
+    }
+
+    /**
+     * Builds the JSON body of one retry. The session entity is built fresh for each retry and passed
+     * into the JSON build together with the retried entities. Returns null when no JSON was built.
+     */
+    private JSONObject buildRetryBody(List<EventEntity> retryCache) {
+        EventEntity immInfo = env.getCacheDb().buildSessionEntity(config.getEventSettings(), env.getAppConfig());
+        return env.getCacheDb().buildEventsJson(retryCache, immInfo, config.getEventSettings(), env.getAppConfig());
+    }
+
+    /**
+     * Posts one retry body through the configured HTTP client. The activation flag is always false
+     * for retries, whereas the immediate upload derives it from its first event. The call runs
+     * inline, using the app's network timeout, and its result is cast to HttpResponse.
+     */
+    private HttpResponse sendRetry(String requestParams, int eventCount, int eventType, Set<String> eventIdSet) {
+        HttpRequest request = config.getHttpClient().buildRequest(requestParams, eventCount, eventType, false,
+                eventIdSet, config, env.getAppConfig(), env.getTrafficStats(), true);
+        return (HttpResponse) config.getHttpClient().newCall(request, env.getAppConfig().getNetTimeout()).execute();
+    }
 }
